The message dialog builder only accepts plain strings for the title, both messages and the two button labels. Any styling (bold counts, coloured amounts, links to terms) is lost, and callers have to turn every string resource into a string themselves first. Many screens do exactly that with getString(...) for button labels.

The builder should accept styled text and string resources wherever it accepts text. Links inside either message should respond to taps. Code that passes plain strings today, including empty labels and null, must behave exactly as it does now.

Today MessageDialogBuilder stores title, message, otherMessage, positiveText and negativeText as String fields, and every setter that fills them takes a String. create() passes each value to TextUtils.isEmpty and TextView.setText. Both already accept a CharSequence, so the String type is narrower than anything the text views need. Because of that, a caller with a Spanned value can only pass it by calling toString(), which drops every span. That Spanned value might come from Html.fromHtml, from a SpannableString with a ForegroundColorSpan, or from Context.getText on a styled resource. The caller cannot emphasise a number in a confirmation such as "delete 3 items?" even though the TextView would render it.

The second gap is resources. Several screens build the dialog with getString(R.string.delete) or getString(R.string.dialog_positive) as the positive label. That works, but it pushes resolution onto every caller. It also uses getString, which flattens styled resources the same way toString() does. An overload taking a string resource id is the idiomatic way to accept text on this platform. If the overload resolves the id with Context.getText rather than getString, styling in the resource survives.

My plan is to widen the existing setters from String to CharSequence and widen the five fields to match. Next to each setter I add an overload that takes an @StringRes int and delegates to the CharSequence version with context.getText(id). The builder already holds the Context from its constructor, so resolving at set time costs nothing and needs no extra state. I considered storing the id and resolving it inside create(). That would need a second field per text and a rule for which one wins when both are set. Resolving in the setter keeps "last call wins", which the plain setters already follow.

Widening the parameter type keeps source compatibility with every caller. A String argument converts to CharSequence, so setPositiveButton("", listener) and setPositiveButton(getString(R.string.delete), listener) still compile against the CharSequence overload and still store the same value. A literal null can only bind to the CharSequence overload, because an int parameter cannot take null, so passing null for a label still compiles and still hides that button. No existing call can silently switch to the int overload. That would take an int argument, and nobody passes one today.

The empty-label behaviour must not change. The confirm branch checks positiveText != null, not emptiness, so "" still shows the button with an empty label. Some screens depend on that, because they pass "" as the positive text. With CharSequence the same null check applies unchanged, and the comment about "" still holds word for word. TextUtils.isEmpty on the three text views also behaves the same: null and zero-length values hide the view, anything else shows it.

Links are the third part. Once a message can carry spans, a caller will naturally pass a ClickableSpan or a URLSpan, for example from a resource that contains an anchor. A TextView ignores taps on such spans unless its movement method is LinkMovementMethod, so the link would render but do nothing. I add a small private static helper to the builder. It checks whether the text is Spanned and holds at least one ClickableSpan over its whole length. Only then does it set LinkMovementMethod.getInstance() on the view. I call it right after setText for the main message and for the other message. I leave the title alone because it is a heading and has no reason to hold links.

The order relative to setText matters a little. setMovementMethod on a TextView whose text is not Spannable re-sets the text as a spannable buffer, so calling it after setText is correct. Link taps then work without the caller choosing a buffer type. Plain Strings and spans without click handling leave the movement method untouched, so ordinary messages keep their current focus and click behaviour. The helper is only reached in the branch where the text is non-empty, so it never runs on a hidden view.

Here is an example under the present code. A caller has a SpannableString "Delete 3 items?" with a bold span on "3" and wants it as the message. setMessage only accepts a String, so the caller must write setMessage(text.toString()). The dialog shows "Delete 3 items?" centred, with no bold. With the wider setter, setMessage(text) stores the SpannableString itself. create() hides nothing, because isEmpty is false, sets Gravity.CENTER because messageLeftAligned defaults to false, and passes the spanned text to setText, so the "3" renders bold. No ClickableSpan is present, so the movement method is not touched.

A second example covers a hypothetical resource whose text is "Read the <a href=…>terms</a> first". Today setMessage(getString(id)) yields the plain "Read the terms first", and nothing is tappable. With setMessage(id), getText returns a Spanned containing a URLSpan over "terms". URLSpan is a ClickableSpan, so the helper installs LinkMovementMethod, and tapping "terms" opens the link. The same works for setOtherMessage.

The button overloads follow the same pattern as the text setters. setPositiveButton(int, listener) and setNegativeButton(int, listener) resolve the label with getText and delegate to the CharSequence versions. The confirm button still only reports the dialog through OnMessagePositiveListener and does not dismiss it. The cancel button still forwards BUTTON_NEGATIVE or dismisses itself when no listener is given. None of that wiring changes.

Beyond the builder's fields and setters, the only other changes are the link helper with its two calls in create(), the imports and the header comment. StringRes comes from the same support annotations package that already supplies NonNull. Spanned, LinkMovementMethod and ClickableSpan are platform classes. The header comment describes what the builder keeps, so it gains a sentence saying that texts may be styled CharSequences or resource ids and that links in either message respond to taps.

Edge cases are few but worth naming. An invalid resource id throws Resources.NotFoundException from getText at the setter call. That is the platform's usual failure and surfaces at the point of the mistake rather than at create(). I do not treat 0 as "clear", because callers who want no title already pass nothing or null. Gravity still applies to the whole message, and spans do not override it, so left or centred alignment of styled text behaves as before.

A test should pin down several things. A String passed to each setter is shown exactly as before. An empty positive label still shows the confirm button, while a null one hides it and line_v. A Spanned message keeps its spans on the TextView, with the text compared as Spanned rather than by toString. A message containing a ClickableSpan leaves the view with LinkMovementMethod, and a plain message leaves the movement method null. Finally, each int overload produces the same result as passing context.getText of the same id to the CharSequence setter.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed text dialog with an optional title, a main message, a second message and up to
- * two buttons. MessageDialogBuilder keeps the values from its chained setters. create() inflates
+ * two buttons. MessageDialogBuilder keeps the values from its chained setters; every text can be
+ * given as a plain or styled CharSequence or as a string resource id, and links inside either
+ * message respond to taps. create() inflates
  * dialog_default_layout_new, hides each text view whose value is null or empty, aligns the main
  * message left or centred, and wires the buttons. The confirm button reports only the dialog
  * through OnMessagePositiveListener. The cancel button either forwards BUTTON_NEGATIVE to its
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +48,19 @@
 	public static class MessageDialogBuilder {
 
 		private Context context;
-		private String title;
-		private String message;
+		/**
+		 * Texts are held as CharSequence so styled text (spans) reaches the text views as it was
+		 * given; string resources are resolved with getText when they are set.
+		 */
+		private CharSequence title;
+		private CharSequence message;
 		/**
 		 * Defaults to false, so the message is centred unless the caller asks for left alignment.
 		 */
 		private boolean messageLeftAligned;
-		private String otherMessage;
-		private String positiveText;
-		private String negativeText;
+		private CharSequence otherMessage;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		private OnMessagePositiveListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private boolean cancelable = true;
@@ -65,19 +75,49 @@
 			return this;
 		}
 
-		public MessageDialogBuilder setMessage(String message) {
+		/**
+		 * Sets the main message. Styled text keeps its spans, and ClickableSpans in it become
+		 * tappable.
+		 */
+		public MessageDialogBuilder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
 		}
 
-		public MessageDialogBuilder setOtherMessage(String otherMessage) {
+		/**
+		 * Sets the main message from a string resource. The resource is read with getText, so
+		 * styling in the resource (bold, colour, links) is kept.
+		 */
+		public MessageDialogBuilder setMessage(@StringRes int messageId) {
+			return setMessage(context.getText(messageId));
+		}
+
+		/**
+		 * Sets the second message. Styled text keeps its spans, and ClickableSpans in it become
+		 * tappable.
+		 */
+		public MessageDialogBuilder setOtherMessage(CharSequence otherMessage) {
 			this.otherMessage = otherMessage;
 			return this;
 		}
 
-		public MessageDialogBuilder setTitle(String title) {
+		/**
+		 * Sets the second message from a string resource, keeping the resource's styling.
+		 */
+		public MessageDialogBuilder setOtherMessage(@StringRes int otherMessageId) {
+			return setOtherMessage(context.getText(otherMessageId));
+		}
+
+		public MessageDialogBuilder setTitle(CharSequence title) {
 			this.title = title;
 			return this;
+		}
+
+		/**
+		 * Sets the title from a string resource, keeping the resource's styling.
+		 */
+		public MessageDialogBuilder setTitle(@StringRes int titleId) {
+			return setTitle(context.getText(titleId));
 		}
 
 		public MessageDialogBuilder setCancelable(boolean cancelable) {
@@ -85,18 +125,34 @@
 			return this;
 		}
 
-		public MessageDialogBuilder setPositiveButton(String positiveText,
+		public MessageDialogBuilder setPositiveButton(CharSequence positiveText,
 													  OnMessagePositiveListener positiveListener) {
 			this.positiveText = positiveText;
 			this.positiveListener = positiveListener;
 			return this;
 		}
 
-		public MessageDialogBuilder setNegativeButton(String negativeText,
+		/**
+		 * Sets the confirm button label from a string resource, keeping the resource's styling.
+		 */
+		public MessageDialogBuilder setPositiveButton(@StringRes int positiveTextId,
+													  OnMessagePositiveListener positiveListener) {
+			return setPositiveButton(context.getText(positiveTextId), positiveListener);
+		}
+
+		public MessageDialogBuilder setNegativeButton(CharSequence negativeText,
 													  DialogInterface.OnClickListener negativeListener) {
 			this.negativeText = negativeText;
 			this.negativeListener = negativeListener;
 			return this;
+		}
+
+		/**
+		 * Sets the cancel button label from a string resource, keeping the resource's styling.
+		 */
+		public MessageDialogBuilder setNegativeButton(@StringRes int negativeTextId,
+													  DialogInterface.OnClickListener negativeListener) {
+			return setNegativeButton(context.getText(negativeTextId), negativeListener);
 		}
 
 		public MessageDialog create() {
@@ -133,6 +189,7 @@
 					messageTv.setGravity(Gravity.CENTER);
 				}
 				messageTv.setText(message);
+				enableLinks(messageTv, message);
 				messageTv.setVisibility(View.VISIBLE);
 			}
 
@@ -142,6 +199,7 @@
 				otherMessageTv.setVisibility(View.GONE);
 			} else {
 				otherMessageTv.setText(otherMessage);
+				enableLinks(otherMessageTv, otherMessage);
 				otherMessageTv.setVisibility(View.VISIBLE);
 			}
 
@@ -203,5 +261,16 @@
 			dialog.setContentView(dialogView);
 			return dialog;
 		}
+
+		/**
+		 * Makes ClickableSpans in a shown message respond to taps. Plain text and spans without
+		 * click handling leave the text view's movement method untouched.
+		 */
+		private static void enableLinks(TextView textView, CharSequence text) {
+			if (text instanceof Spanned
+					&& ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+				textView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}
 	}
 }
